The igus test waits only for the igus0210 launcher alias to be enabled, then immediately checks that the saleskit alias is disabled. If the app switches the two aliases at slightly different moments, that check can fail spuriously. The test should wait for both.

After the submit click, the test polls until `state(context, "igus0210")` reports `COMPONENT_ENABLED_STATE_ENABLED`. It then asserts right away that `state(context, "saleskit")` is `COMPONENT_ENABLED_STATE_DISABLED`. The app probably flips the aliases with two separate `setComponentEnabledSetting` calls, possibly from background work. If so, there is a window where igus0210 is already enabled but saleskit is still in its earlier state. A test that lands in that window fails on the saleskit assertion even though the app behaves correctly. The launch-intent assertion that follows depends on the same switch having completed, so it has the same weakness.

The test already uses a pattern for this elsewhere: wait on a condition, then assert it for a clear failure message. So the wait condition should cover the whole switch, not half of it. I considered inlining a longer lambda in the `waitUntil` call, but the line is already long. A small private helper next to `state` that reports whether both aliases are in their target states reads better and sits with the other alias logic. The individual `assertEquals` calls stay as they are, so a genuine failure still names the alias that is wrong.

Here is a concrete case. Suppose that when polling ends, igus0210 is ENABLED and saleskit is still DEFAULT. Today the wait returns and the saleskit assertion fails with "expected:<2> but was:<0>". With the combined condition, the wait keeps polling until saleskit also reads DISABLED, within the same 10000 ms limit, and then every assertion passes. If the app never disables saleskit, the wait times out and the same assertion reports the failure, so no check is loosened.

Nothing else needs to move. The server-request wait and the check on the code that is sent are unaffected. The comment above the saleskit assertion stays accurate.

@@ -45,7 +45,9 @@
         assertEquals("igus", code.getText().toString());
 
         AppDriver.click(landing, R.id.landing_submit_button);
-        AppDriver.waitUntil(() -> state(context, "igus0210") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 10000);
+        // The two aliases may be switched at different moments; wait until both are in place, or
+        // the saleskit and launch intent checks below can run between the two switches.
+        AppDriver.waitUntil(() -> switched(context), 10000);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(context, "igus0210"));
         // The saleskit alias is switched off, and the launch intent resolves to the igus0210
         // alias.
@@ -57,6 +59,12 @@
         assertEquals("igus0210", AppDriver.server.requests("Zenveria.ContentSources.AddContentSource").get(0).get("code"));
     }
 
+    /** Whether the igus0210 alias is enabled and the saleskit alias is disabled. */
+    private static boolean switched(Context context) {
+        return state(context, "igus0210") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && state(context, "saleskit") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     private static int state(Context context, String alias) {
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, ALIAS + alias));
     }
